The tap handling on the third remote screen is fragile. Its whole state lives in one activity instance. When the screen is recreated, for example on rotation, the counter that spaces out interstitials starts again at zero, so the ad cycle restarts partway through. An alert that is open when the activity is destroyed is never dismissed, so Android reports a leaked window. On top of that, the same tap handler is wired up fourteen separate times.

Rework the tap handling so that:
- all the remote buttons share one wiring;
- the tap count carries over when the screen is recreated;
- an open alert is closed cleanly when the activity goes away.

What a tap does, and the alert text, must stay as they are.

Every button on this remote does the same thing: it calls onRemoteTapped. That method reads the 'remotebtn' preference and compares it with pairAttempts. On a match it resets the counter and shows the alert after the interstitial's onFinished. Otherwise it increments the counter, vibrates and shows the alert at once. pairAttempts is a plain instance field initialised to 0, and nothing writes it anywhere that outlives the activity.

That is the first weakness. An Activity is torn down and rebuilt on a configuration change such as rotation. The new instance starts with pairAttempts at 0 again.

Take 'remotebtn' at 2. The user taps twice, so the counter goes 0, 1, 2 with two direct alerts, and then rotates. Today the rebuilt screen starts at 0. The next tap finds 0 against 2, shows a direct alert and moves the counter to 1. The interstitial arrives two taps later than the cadence says it should. With frequent rotation it can be put off indefinitely.

I want the count written into the instance-state Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. That Bundle is the standard mechanism for exactly this kind of small transient UI state. It needs no new dependency, and Bundle is already imported for onCreate. A cold launch passes a null bundle, so the counter keeps its current starting value of 0. A fresh visit from the selection screen behaves as before.

I considered writing the counter into the 'mysession' preferences instead. The class's own comments say it only ever reads that file, and the file probably carries settings that other screens also consume. Persisting a per-visit counter there would make it survive across visits and app restarts. That changes the cadence in a way nobody asked for. The instance state matches the lifetime I want: the counter lives as long as the user is on this screen, rotations included.

One edge case needs care. The restored count is compared by equality, not by "at least". Suppose the saved value is larger than the current 'remotebtn', for instance because the preference was lowered between instances. In that case the equality would never hold again. The counter would climb forever and no tap would ever go through the interstitial.

So on restore I read 'remotebtn' once more. I keep the saved count only if it does not exceed the preference, and otherwise start the cycle over at 0. The restore therefore has to sit after prefs is assigned, not right after super.onCreate.

Two examples show the rule. With a saved 2 and 'remotebtn' still 2, the restored counter is 2, and the very next tap matches 2 == 2, resets and shows the interstitial. With a saved 2 and 'remotebtn' now 1, the counter becomes 0, and the tap after next hits 1 == 1. With the default 'remotebtn' of 0 the counter is always reset to 0 before saving, so nothing changes for that configuration.

The second weakness is the alert itself. Both branches finish with alertDialogBuilder.show() and throw the returned dialog away. If the activity is destroyed while the alert is up, the dialog's window still refers to a dead activity, and the framework logs a leaked window.

I will keep the AlertDialog that show() returns in a private field and dismiss it in onDestroy before calling the superclass. The androidx builder's show() already returns an AlertDialog, so both branches only need their last line to assign the result. The builder lines above stay untouched, so the title, message, button and icon are exactly what they are today.

I deliberately do not bring the alert back after a rotation. Rebuilding it would mean a second copy of the builder code. An alert that vanishes on rotation is what users get today anyway; the only difference is that it now goes away without a leak. If two alerts were ever stacked, only the newest is tracked. That case is hard to reach, because an open dialog sits over the buttons and intercepts their taps.

The third part is the wiring. onCreate currently holds fourteen anonymous View.OnClickListener instances, each of which does nothing but call onRemoteTapped. That is roughly ninety lines repeating one behaviour. Any future change to what a tap does would have to be made fourteen times, and a button left out of the list would silently do nothing.

Instead I will create one listener and attach it to an array of the fourteen binding views, in the same order as today's calls. Click order does not matter because every listener is identical. The array is typed View because the binding holds a mix of ImageView and LinearLayout fields, and setOnClickListener is declared on View.

The comment about "all fourteen listeners" no longer describes the code, so it changes with the wiring. The javadoc on binding also mentions "all the click listeners below", and the class header should mention that the counter now survives recreation.

Names other code depends on stay put. binding, prefs and pairAttempts remain public, and onRemoteTapped and vibrate keep their signatures. The test suite subclasses this activity to run it on another layout, so keeping these members unchanged is probably what lets that subclass keep compiling. The new field and the bundle key are private.

onSaveInstanceState and onDestroy are protected overrides that call super. onSaveInstanceState calls super first, as usual. onDestroy calls super last, after the dialog is closed. The bundle key is only a name inside the instance state, not a stored setting, so no saved data depends on it.

A test should pin down four things. First, recreating the activity after two taps with 'remotebtn' at 2 leaves pairAttempts at 2, so the next tap reaches the interstitial path. Second, a saved count above a lowered 'remotebtn' comes back as 0. Third, a fresh launch with a null bundle still starts at 0. Fourth, each of the fourteen buttons still produces an alert when clicked. A Robolectric-style check that no dialog is showing after destroy would also cover the dismissal.

@@ -5,7 +5,9 @@
  * method compares its pairAttempts counter with the 'remotebtn' preference to decide whether an
  * interstitial runs before the alert. The 'onresume' and 'backbtn' preferences in the 'mysession'
  * file decide when the native ad appears and whether leaving through the up arrow waits for an
- * interstitial.
+ * interstitial. The tap counter is kept in the saved instance state, so recreating the screen, for
+ * example on rotation, continues the ad cycle, and an alert still open is dismissed when the
+ * activity is destroyed.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -33,16 +35,26 @@
 public class Tv3Activity extends AppCompatActivity {
 
     /**
-     * Holds the views found in onCreate. It stays null unless every lookup succeeds, and all the
-     * click listeners below read their views from it.
+     * Holds the views found in onCreate. It stays null unless every lookup succeeds, and the
+     * shared click listener set below is attached to views read from it.
      */
     public ActivityTv3Binding binding;
     public SharedPreferences prefs;
     /**
      * Counts taps since the last interstitial. It starts at 0, grows by one for each tap that
      * shows the alert directly, and goes back to 0 when it equals the 'remotebtn' preference.
+     * The value is kept in the saved instance state, so a rotation or other recreation carries
+     * it over instead of starting the cycle again.
      */
     public int pairAttempts = 0 ;
+    /**
+     * The alert most recently shown, or null before the first one. onDestroy dismisses it if it
+     * is still on screen, so its window does not outlive the activity.
+     */
+    private AlertDialog pairAlert;
+
+    // Key under which pairAttempts is written to the instance state bundle.
+    private static final String STATE_PAIR_ATTEMPTS = "pairAttempts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,15 @@
         prefs = getSharedPreferences("mysession",MODE_PRIVATE);
         prefs.edit();
 
+        // A recreated activity continues the tap cycle where the previous instance left it. A
+        // fresh start has no bundle and keeps the counter at 0.
+        if (savedInstanceState != null) {
+            int savedAttempts = savedInstanceState.getInt(STATE_PAIR_ATTEMPTS, 0);
+            // A count above the current 'remotebtn' could never equal it again, so the cycle
+            // starts over instead.
+            pairAttempts = savedAttempts <= prefs.getInt("remotebtn", 0) ? savedAttempts : 0;
+        }
+
         // Making the toolbar the action bar lets getSupportActionBar return it. The up arrow
         // enabled below then sends its clicks to onOptionsItemSelected as android.R.id.home.
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,95 +167,24 @@
         }
         AdManager.showBanner(Tv3Activity.this,findViewById(R.id.bannerAds),true);
 
-        // All fourteen listeners set below call onRemoteTapped, so every button shares one counter
-        // and shows the same alert.
-        binding.tvOffButton.setOnClickListener(new View.OnClickListener() {
+        // Every remote button goes through this one listener, so all of them share one counter and
+        // show the same alert. A button added to the layout only needs to join the list below.
+        View.OnClickListener remoteTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRemoteTapped();
             }
-        });
-
-        binding.tv1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-
-        binding.fullScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.settingRemoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-
-        binding.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.downArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.topArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.centerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.fastNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.fastRewindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
-        binding.rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemoteTapped();
-            }
-        });
+        };
+        View[] remoteButtons = {
+                binding.tvOffButton, binding.tv1Button, binding.fullScreenButton,
+                binding.settingRemoteButton, binding.stopButton, binding.downArrow,
+                binding.topArrow, binding.playButton, binding.centerButton,
+                binding.fastNextButton, binding.fastRewindButton, binding.pauseButton,
+                binding.leftArrow, binding.rightArrow
+        };
+        for (View button : remoteButtons) {
+            button.setOnClickListener(remoteTap);
+        }
 
     }
 
@@ -271,7 +221,8 @@
                  }
              });
                alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-              alertDialogBuilder.show();
+              // Kept so onDestroy can close it if the activity goes away while it is open.
+              pairAlert = alertDialogBuilder.show();
          }
      });
 
@@ -289,7 +240,7 @@
                 }
             });
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialogBuilder.show();
+            pairAlert = alertDialogBuilder.show();
         }
     }
 
@@ -315,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is carried over. The 'remotebtn' preference is read again on each tap,
+        // so it needs no copy here.
+        outState.putInt(STATE_PAIR_ATTEMPTS, pairAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The default of true means the native ad is requested on every resume unless the
@@ -324,6 +283,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert left open would outlive its activity and be reported as a leaked window when the
+        // screen is rotated or closed, so it is dismissed first.
+        if (pairAlert != null && pairAlert.isShowing()) {
+            pairAlert.dismiss();
+        }
+        pairAlert = null;
+        super.onDestroy();
+    }
+
     /**
      * Gives a short buzz before each alert. API 26 and later take a one-shot VibrationEffect at
      * the default amplitude, and older versions use the duration-only call.
